Selecting a tab in code always scrolls the strip with an animation. When a screen opens or is restored on a tab far to the right, the user watches the strip slide over from the start. Callers need a way to jump straight to the tab.

Today setCurrentTab marks the tab in the tab widget, then posts a runnable 50 ms later that calls scrollToTab(index, 0). scrollToTab works out the target position from the tab's left edge, the fraction offset and scrollOffset, and always hands it to scrollView.smoothScrollTo. That animates with the scroller's current duration, so nothing can set a tab without the slide. For a selection made in code with no user action behind it, such as initial or restored state, that slide is noise.

I will add overloads that take a smooth flag, scrollToTab(int, float, boolean) and setCurrentTab(int, boolean). The existing two-argument and one-argument methods forward with true, so current callers behave exactly as before. For the non-smooth path I call scrollView.scrollTo. It clamps to the scrollable range just as smoothScrollTo does, so the comment about clamping stays true once it names the scroll view instead of smoothScrollTo. Before jumping I call forceFinished(true) on the scroller. Otherwise a smooth scroll still in flight would keep moving the view after the jump. I keep the 50 ms post in setCurrentTab for both modes, because the reason for it, reading the tab position after the current message is done, still applies. The smooth flag is captured as final so the runnable can read it. Folding the flag into selectTab's duration rules would not fit, because selectTab exists for user-paced switching.

Edge cases stay the same. An out-of-range index is still ignored by scrollToTab and still throws in setCurrentTab. A tab that has not been laid out reports a left edge of 0, and the clamp pins the negative result to 0. A test should check two things. First, setCurrentTab(i, false) leaves scrollX at its final value once the post has run, with no scroll still in progress. Second, setCurrentTab(i) still animates.

For example, a tab with left 810, fraction offset 0 and scrollOffset 270 gives 540. Today the view animates from its current scrollX to 540. With smooth false, scrollX is 540 as soon as the call returns.

@@ -582,9 +582,17 @@
     /**
      * An out-of-range index is ignored. fractionOffset is added in pixels to the tab's left edge
      * before scrollOffset is subtracted, e.g. left 810, offset 0 and scrollOffset 270 give scrollX
-     * 540; smoothScrollTo limits the result to the scrollable range.
+     * 540; the scroll view limits the result to the scrollable range.
      */
     public void scrollToTab(int tabIndex, float fractionOffset) {
+        scrollToTab(tabIndex, fractionOffset, true);
+    }
+
+    /**
+     * Same as scrollToTab(int, float); with smooth false any running scroll is stopped and the
+     * scroll view jumps to the tab at once instead of animating.
+     */
+    public void scrollToTab(int tabIndex, float fractionOffset, boolean smooth) {
         int tabCount = tabWidget.getChildCount();
         if(tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
             return;
@@ -595,7 +603,12 @@
             // 根据tab坐标计算新的偏移量
             newScrollX = (int) (v.getLeft() + fractionOffset
                     - scrollOffset);
-            scrollView.smoothScrollTo(newScrollX, 0);
+            if (smooth) {
+                scrollView.smoothScrollTo(newScrollX, 0);
+            } else {
+                scroller.forceFinished(true);
+                scrollView.scrollTo(newScrollX, 0);
+            }
         }
     }
 
@@ -611,6 +624,13 @@
      * set the current tab
      */
     public LeHorizontalScrollStripTab setCurrentTab(int currentTab) {
+        return setCurrentTab(currentTab, true);
+    }
+
+    /**
+     * set the current tab; with smooth false the strip jumps to the tab instead of animating
+     */
+    public LeHorizontalScrollStripTab setCurrentTab(int currentTab, final boolean smooth) {
         // Unlike scrollToTab, an out-of-range index throws here.
         if (currentTab < 0 || currentTab >= tabWidget.getTabCount()) {
             throw new InvalidParameterException(
@@ -624,7 +644,7 @@
 
             @Override
             public void run() {
-                scrollToTab(index, 0);
+                scrollToTab(index, 0, smooth);
             }
         }, 50);
         return this;
